A chat entry keeps its progress in five loose fields: the sent and seen flags as ints, plus three times. Nothing ties a flag to its time, so code that records a send or a read receipt has to set both by hand and can easily set only one. There is also no single way to ask how far a message has got: pending, sent, delivered or seen. The seen flag cannot answer this, because outgoing entries are marked seen as soon as they are built. I want the entry to record these steps consistently and to report its delivery status.

Today the class holds the delivery progress of a chat entry in five independent fields. `sent` and `seen` are ints used as flags, and `sent_on`, `delivered_on` and `seen_on` are longs that stay 0 until a setter runs. Each has its own setter and nothing else touches them, apart from the two constructors: the first puts 1 into `seen` for OUTPUT entries, and the second stores the `seen` value it is given.

This causes two practical problems. The first is that recording an event means two calls that belong together, such as `setSent(1)` followed by `setSent_on(t)`, and forgetting one leaves the entry half-updated. The persistence code writes `sent`, `seen`, `delivered_on` and `seen_on` into separate columns, so a half-updated bean is saved exactly as it is. The second problem is that no code reads these fields as a whole. Anything that wants a status icon or a filter on undelivered messages has to rebuild the rule itself, and the obvious reading of the `seen` flag is wrong for outgoing messages.

That trap decides the design. The first constructor sets `seen = 1` for every OUTPUT entry. For outgoing messages that flag probably means "the local user has seen their own message", not "the recipient has read it". A status built on `seen` would report a freshly typed outgoing message as SEEN before it has left the device. So the derived status ignores the `seen` flag completely. It relies on the three times and on the `sent` flag. `sent` is never set by a constructor, so it does carry meaning about sending.

The status itself is a small nested enum with four ordered constants: PENDING, SENT, DELIVERED and SEEN. I nest it in the bean, and do not put it next to `ChatType` in the enums package, because the change is confined to this class and the enum has no meaning apart from this bean's fields. Declaration order matters, so I add a helper, `isAtLeast`, that compares by ordinal. Callers can then ask "delivered or further" without listing constants. Passing null to it returns true, because every state is at least "nothing".

The derivation checks from the furthest step backwards. If `seen_on` is set the state is SEEN, otherwise DELIVERED if `delivered_on` is set, otherwise SENT if the `sent` flag is non-zero or `sent_on` is set, and PENDING in all other cases. A read receipt can arrive before or without a delivery receipt, so checking in this order avoids reporting DELIVERED when the entry has in fact been seen.

What counts as "set" for a time needs care. The fields default to 0, but the conversation adapter compares `getSent_on()` with -1, which suggests that -1 is probably also used somewhere as "no time", for example when rows are loaded from the database. I therefore treat any value of 0 or below as unset. Real timestamps in any plausible unit are positive, so this loses nothing. A small private static helper keeps the rule in one place.

For writing, I add three mark methods. `markSent(t)` sets `sent` to 1 and `sent_on` to t. `markDelivered(t)` sets `delivered_on` to t and also sets `sent` to 1, since a delivered message has certainly been sent. It leaves `sent_on` alone because the send time is not known at that point, and inventing one would corrupt the stored column. `markSeen(t)` sets `seen` to 1 and `seen_on` to t and does not touch `sent`. Incoming entries are seen without ever being sent from this device, and marking them sent would be wrong.

I considered putting this logic into the existing setters, for example making `setSent_on` also raise the flag. That would silently change what current callers get, and the database code very likely uses these setters to rebuild a bean column by column from a row. Coupling them would then overwrite a stored 0 flag with 1 on load. The plain setters therefore stay exactly as they are, and the coupled behaviour is only available through the new, explicitly named methods.

I also add `isSent()` and `isSeen()`, which read the int flags as booleans (`!= 0`). These are not generic accessors: they give callers a readable test without knowing the int convention. `isSeen()` gets a short note that for OUTPUT entries it reflects the constructor's default. The int getters stay, so the database code keeps writing the same numbers.

Examples. `new ChatBean(ChatType.OUTPUT, 5, "g", 2, "a", "123", "hi", null)` today ends with `seen = 1`, `sent = 0` and all three times 0, and nothing in the class says anything more about it. After the change, the same bean reports PENDING from `getDeliveryState()`, although `isSeen()` is true. Calling `markSent(1000)` then gives `sent = 1`, `sent_on = 1000` and state SENT. `markDelivered(1200)` moves it to DELIVERED with `sent_on` still 1000, and `markSeen(1500)` moves it to SEEN. A second case is an incoming bean built with the second constructor and `seen = 0`, whose sent time has been set to -1. It reports PENDING, because -1 is not a set time. If `markSent(0)` is called on it, the `sent` flag alone lifts it to SENT.

Nothing in the existing lines changes value or behaviour. Both constructors, every getter and setter, `toString` and `toStringFull` stay as they are. I deliberately leave the delivery state out of both string forms, because their text may be parsed or compared in logs, and the task does not ask for that. The field comment on the times still holds. I extend it to say that 0 or below counts as unset for the derived status, and I extend the class header to mention the mark methods and the status. The field layout is unchanged, so the DB columns and the names that other classes call stay the same.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized beans outlive a single app version. They probably only travel between components in Intents or Bundles, not into files. Pinning an explicit UID now would not match the old computed value either, so I leave that alone.

Tests should pin these cases. A new OUTPUT bean reports PENDING even though `getSeen()` is 1. `markSent`, `markDelivered` and `markSeen` each move the state to the matching constant and set the flag and time they document. `markDelivered` sets `sent` to 1 without changing `sent_on`. `markSeen` leaves `sent` untouched. Times of 0 and -1 both count as unset. Setting only `seen_on`, with no delivery time, still yields SEEN. `isAtLeast` orders the constants as declared and accepts null.

Tests should also assert that calling `setSent_on` alone raises the state to SENT but leaves `getSent()` at 0. That keeps it clear that the plain setters stay uncoupled and that the derivation looks at times as well as the flag.

@@ -3,7 +3,9 @@
  * photo references, sent and seen flags, and sent, delivered and seen times. Two constructors fill
  * the descriptive fields and differ only in how seen is set. Identifiers such as ID, uuid and
  * msgID, the group number, the sender id and the times arrive later through setters. toString
- * gives a short form and toStringFull a longer one.
+ * gives a short form and toStringFull a longer one. The mark methods set a flag together with its
+ * time, and getDeliveryState reads the furthest step an entry has reached from the sent flag and
+ * the three times.
  */
 package ch.lordaro.mtel.selfcare.data;
 
@@ -12,6 +14,37 @@
 import java.io.Serializable;
 
 public class ChatBean implements Serializable{
+
+    /**
+     * How far an entry has travelled, as read from the sent flag and the three times. The constants
+     * are ordered, so a later one always means the entry has passed the earlier ones.
+     */
+    public enum DeliveryState {
+        /**
+         * Neither the sent flag nor any of the three times is set.
+         */
+        PENDING,
+        /**
+         * The sent flag or sent_on is set, but neither delivered_on nor seen_on.
+         */
+        SENT,
+        /**
+         * delivered_on is set, but seen_on is not.
+         */
+        DELIVERED,
+        /**
+         * seen_on is set.
+         */
+        SEEN;
+
+        /**
+         * Tells whether this step is the same as or later than the given one. Every step is at
+         * least null.
+         */
+        public boolean isAtLeast(DeliveryState other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Stays 0 until setID is called, because neither constructor assigns it.
@@ -34,6 +67,7 @@
     private int seen;
     /**
      * The three times are longs that stay 0 until set. The code attaches no unit to them.
+     * getDeliveryState counts a time of 0 or below as unset.
      */
     private long sent_on;
     private long delivered_on;
@@ -205,6 +239,33 @@
         this.seen_on = seen_on;
     }
 
+    /**
+     * Records that the entry has gone out: sets the sent flag to 1 and sent_on to the given time,
+     * in the same unit the caller uses for setSent_on.
+     */
+    public void markSent(long sentOn) {
+        this.sent = 1;
+        this.sent_on = sentOn;
+    }
+
+    /**
+     * Records delivery at the given time. A delivered entry has necessarily been sent, so the sent
+     * flag is set to 1 as well. sent_on is left as it is, because its value is not known here.
+     */
+    public void markDelivered(long deliveredOn) {
+        this.sent = 1;
+        this.delivered_on = deliveredOn;
+    }
+
+    /**
+     * Records that the entry was seen: sets the seen flag to 1 and seen_on to the given time. The
+     * sent flag is not touched, since incoming entries are seen without being sent from here.
+     */
+    public void markSeen(long seenOn) {
+        this.seen = 1;
+        this.seen_on = seenOn;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -221,6 +282,14 @@
         this.seen = seen;
     }
 
+    /**
+     * True when the seen flag is not 0. For OUTPUT entries built with the first constructor this is
+     * true from the start, so it says nothing about the recipient having read the message.
+     */
+    public boolean isSeen() {
+        return seen != 0;
+    }
+
     public ChatType getChatType() {
         return chatType;
     }
@@ -243,6 +312,29 @@
 
     public void setSent(int sent) {
         this.sent = sent;
+    }
+
+    /**
+     * True when the sent flag is not 0.
+     */
+    public boolean isSent() {
+        return sent != 0;
+    }
+
+    /**
+     * Returns the furthest step this entry has reached. Only the times and the sent flag count. The
+     * seen flag is left out because the first constructor sets it for every OUTPUT entry at once,
+     * before anything has left the device. A time of 0 or below counts as unset.
+     */
+    public DeliveryState getDeliveryState() {
+        if(isTimeSet(seen_on)) return DeliveryState.SEEN;
+        if(isTimeSet(delivered_on)) return DeliveryState.DELIVERED;
+        if(isSent() || isTimeSet(sent_on)) return DeliveryState.SENT;
+        return DeliveryState.PENDING;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     @Override
